When a page of messages fails to load, this view model records nothing of its own about which page was asked for, which error code came back or how long the request took. The fragment receives null for nearly every error, so different failures look the same to whoever investigates. We want each page load to be traceable in logcat from request to outcome, including page number, message count or error code, and duration. An empty page must not look like a failure. Message contents stay out of our log text, and what the screen receives must not change.

In onError, the present code reduces a failure to very little. It compares the result of ApiException.getErrCode(e) with 65536 to decide whether to post HasNewLavaMsg, and later with ExceptionCode.EMPTY_DATA to decide between an empty list and null. After that the code is dropped. Every error other than EMPTY_DATA reaches handleMsgList as the same null, and pn, the code and the exception are not written anywhere in these lines. The success path is just as quiet about which page arrived and how many messages it held.

The base class call super.onError(e, "/client/User/getMessageList", false) receives the exception and the path, and it probably does some reporting of its own. What it does with the false argument still has to be checked. Whatever it does, it is not given pn or a start time, so it cannot tie an error to a page or say how long the request took. Those two facts are only available inside initData, which is why the logging belongs here and not in the shared subscriber.

I want two log entries per load: one just before the request is subscribed, and one when it ends. The first entry carries pn and LavaMsgFragment.SIZE. Its value shows when something goes missing: a request entry with no matching outcome means that neither callback has run, which a single entry at the end could never reveal. The outcome entry carries pn again, because loads of different pages can overlap and their entries can then interleave.

For the duration I take SystemClock.elapsedRealtime() into a local value that the anonymous ApiSubscribe captures. The class already keeps page and count as properties, so a start-time property would look natural, but a second initData call would overwrite it and the first load would report a wrong duration. A local value belongs to one call only. I also prefer elapsedRealtime over the wall clock, because the wall clock can be changed by the user or the network while a request is running.

The log level has to reflect what the code already treats as normal. EMPTY_DATA arrives through onError, yet it is handed on as an empty list, so it is an ordinary result and goes out at debug level without a stack trace. Every other error goes out as a warning with the exception attached. The warning also names the exception class in its text, because android.util.Log leaves out the stack trace for an UnknownHostException, and a device that is offline is a likely cause here.

Take pn = 1 failing with code 65536, assuming EMPTY_DATA is a different value. Today HasNewLavaMsg is posted with 0, load-more is enabled again, handleMsgList gets null, and these lines log nothing. With the logging in place the same three things happen in the same order, and before them a warning appears such as "getMessageList pn=1 failed after 240 ms", followed by errCode=65536, the exception class and HasNewLavaMsg posted=true. If pn = 2 succeeds with 3 messages, the list is still passed on unchanged, and a debug entry reports pn=2 and 3 messages.

Because the code is now needed for the log text as well as for both decisions, I read it once into errCode and derive the two conditions from it. This also guarantees that the entry describes the same decision the code acts on, so the posted flag in the text cannot drift from the actual post. The read stays after super.onError, where the first one already is. The empty-page entry carries the flag too, so neither branch leaves that question open.

Privacy limits what goes into the text. A LavaMsgBean holds a user's message, so the success entry gives only msgList.size and never the list itself. The stack trace of a failure includes the exception's own message, and it still has to be checked that this message does not repeat part of a server response.

The fragment creates the view model with LavaMsgViewModel(this) and calls initData(page), and both keep working as they do now. A test should pin down that EMPTY_DATA gives an empty list and a debug entry, that another code gives null and a warning containing pn and the code, and that 65536 still posts HasNewLavaMsg. Such a test needs Log and SystemClock to be available, so it should run on a device or with those classes shadowed.

@@ -3,11 +3,16 @@
  * the first page, load-more is switched off before the request and back on when it finishes,
  * whether it succeeds or fails. A successful load posts HasNewLavaMsg with 0, and so does an error
  * with code 65536.
+ *
+ * Each load writes two entries to logcat under LOG_TAG: one when the page is requested, and one with
+ * the outcome and the time taken. A request entry without an outcome is a load that has not ended.
  */
 package com.ixrotro.sport.module.mine.vm
 
 import android.annotation.SuppressLint
 import android.os.Parcel
+import android.os.SystemClock
+import android.util.Log
 import com.ixrotro.sport.message.HasNewLavaMsg
 import com.ixrotro.sport.module.mine.LavaMsgFragment
 import com.ixrotro.sport.viewmodel.BaseViewModel
@@ -20,6 +25,13 @@
 
 @SuppressLint("ParcelCreator")
 class LavaMsgViewModel(lavaMsgFragment: LavaMsgFragment) : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "LavaMsgViewModel"
+
+        /** Milliseconds since [startedAt], a value of SystemClock.elapsedRealtime(). */
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     lateinit var lavaMsgFragment: LavaMsgFragment
     var page = 1
     var count = 1
@@ -47,9 +59,15 @@
         if (pn == 1) {
             lavaMsgFragment.mLavaMsgAdapter.setEnableLoadMore(false)
         }
+        // Local to this call, so that overlapping loads each report their own duration.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "getMessageList pn=$pn requested, size=${LavaMsgFragment.SIZE}")
         UserAccess.getMessageList(pn, LavaMsgFragment.SIZE).subscribe(object : ApiSubscribe<ArrayList<LavaMsgBean>>() {
             override fun onNext(msgList: ArrayList<LavaMsgBean>) {
                 super.onNext(msgList)
+                // Only the number of messages is logged, never their contents.
+                Log.d(LOG_TAG, "getMessageList pn=$pn loaded ${msgList.size} messages " +
+                        "after ${elapsedSince(requestedAt)} ms")
                 // Posted for every successful page, including an empty one.
                 EventBus.getDefault().post(HasNewLavaMsg().putData(0))
                 if (pn == 1)
@@ -60,14 +78,27 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e, "/client/User/getMessageList", false)
+                val elapsed = elapsedSince(requestedAt)
+                val errCode = ApiException.getErrCode(e)
+                val postsHasNew = errCode == 65536
+                val isEmptyPage = errCode == ExceptionCode.EMPTY_DATA
+                if (isEmptyPage) {
+                    // An ordinary result, so it is not logged as a failure.
+                    Log.d(LOG_TAG, "getMessageList pn=$pn returned an empty page after $elapsed ms, " +
+                            "HasNewLavaMsg posted=$postsHasNew")
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so the class is named.
+                    Log.w(LOG_TAG, "getMessageList pn=$pn failed after $elapsed ms: errCode=$errCode, " +
+                            "${e.javaClass.name}, HasNewLavaMsg posted=$postsHasNew", e)
+                }
                 // Any other error code posts no HasNewLavaMsg.
-                if (ApiException.getErrCode(e) == 65536)
+                if (postsHasNew)
                     EventBus.getDefault().post(HasNewLavaMsg().putData(0))
                 if (pn == 1)
                     lavaMsgFragment.mLavaMsgAdapter.setEnableLoadMore(true)
                 // EMPTY_DATA is an empty page ("data" of "[]"), handed on as an empty list; other
                 // errors pass null.
-                lavaMsgFragment.handleMsgList(if (ApiException.getErrCode(e) == ExceptionCode.EMPTY_DATA) ArrayList() else null)
+                lavaMsgFragment.handleMsgList(if (isEmptyPage) ArrayList() else null)
             }
         })
     }
